The "more games" panel always waits the same fixed time before a long description starts scrolling. Some screens and text lengths want a shorter or longer pause. Let the resource configuration set this wait, and keep today's pause when it is not set.

Each time an entry is loaded, `loadGame` resets `offsetY` and sets `offsetDelay` to a hard-coded 800. `scroll` takes 100 off `offsetDelay` per call until it reaches zero or below. Only then does it start adding one pixel to `offsetY`, and only when the text is taller than `descH`. The pause before a long description moves is therefore fixed at eight calls. Other traits of the panel come from the "mi" properties: colours, texts, links and force-quit. The pause cannot be tuned there.

I want a new key, `moregames.scroll.delay`, read once in `applyConfig` next to the other options and kept in a field whose default is 800. `loadGame` then assigns that field to `offsetDelay` in place of the literal. I parse it in `applyConfig` rather than in `loadGame` for two reasons. The value then gets parsed once. A malformed value also fails the same way the colour values already do, by throwing out of the constructor, instead of throwing later out of `select` or `handleKeys`. I keep the units that `scroll` already counts down in, 100 per call, so the countdown logic stays untouched and the default gives exactly today's behaviour. I parse it as decimal with `Integer.parseInt(value)`, because unlike the colours it is a count and not a hex value.

Some examples. With the key absent, the field stays 800 and offsetDelay runs 700, 600 … 0, so the ninth call scrolls, as now. With `moregames.scroll.delay=250` the values run 150, 50, -50, so scrolling begins on the fourth call. With 0, the first call after a load already scrolls, because `offsetDelay <= 0` holds at once. A negative value behaves the same as 0, which is harmless, so I add no clamp. When the panel fails to load, `select` never calls `loadGame`, so the default on the field is enough.

The comment above the `offsetDelay` assignment names 800 and the ninth call, so it must be rewritten to say that this is the default. A test should pin down three things: the default still starts scrolling on the ninth `scroll` call, a configured value like 250 starts it on the fourth, and a non-numeric value makes construction throw.

@@ -34,6 +34,7 @@
     private int offsetY = 0;
     private int offsetDelay = 0;
     private String[] descLines = null;
+    private int scrollDelay = 800;
 
     /**
      * Runs only after a successful load. The optional name replaces text 159. A script op with
@@ -141,6 +142,14 @@
             {
                 forceQuit = false;
             }
+        }
+        // The scroll delay counts in the units scroll subtracts, 100 per call, so the default 800
+        // waits eight calls. It is decimal, and a value that is not a number throws out of the
+        // constructor like the colours.
+        if (config.containsKey("moregames.scroll.delay"))
+        {
+            value = (String) config.get("moregames.scroll.delay");
+            scrollDelay = Integer.parseInt(value);
         }
     }
 
@@ -423,8 +432,9 @@
         // Wrapping keeps another 20 pixels of margin inside descW.
         descLines = HG.wrapText(desc, GameCanvas.fonts[2], descW - 20);
         offsetY = 0;
-        // scroll subtracts 100 per call, so scrolling starts on the ninth call after a load.
-        offsetDelay = 800;
+        // scroll subtracts 100 per call, so with the default delay of 800 scrolling starts on the
+        // ninth call after a load; moregames.scroll.delay changes the wait.
+        offsetDelay = scrollDelay;
         return false;
     }
 
